The map bottom sheet's shared slot content draws the same things more than once. The landscape icon and the location icon each exist twice with identical sizing, padding and tint, and the default drag handle is also built twice. Adjusting the look of the map icons means making the same change in four places, and missing one leaves icons that should match looking different. We want each of these looks described once, so that entries meant to be the same cannot drift apart. Every existing name must keep working and rendering exactly as it does today.

The object offers ready-made composable lambdas that callers pass as slot content. Four of them draw a map icon: goToPlotIcon, currentLocationIcon, landscapeIcon and myLocationIcon. Each contains a complete Icon call with a null contentDescription, a size of 50.dp, a padding of 8.dp and the green100 tint. The only argument that varies is the drawable, and it takes just two values across the four icons.

So there are two layers of repetition. goToPlotIcon and landscapeIcon are the same icon with the same drawable, baseline_landscape_24, and currentLocationIcon and myLocationIcon are the same icon with ic_my_location. Beyond that, the two pairs share everything except the drawable. The drag handle follows the first pattern: bottomSheetDragHandle and dragHandle both do nothing but call BottomSheetDefaults.DragHandle(), and they differ only in their key.

The existing comments already admit this. One says that dragHandle draws the same thing under another key, and another says that myLocationIcon is identical to currentLocationIcon. Nothing enforces either statement. If someone changes the padding in goToPlotIcon from 8.dp to 10.dp, its painter shrinks from 34dp to 50 − 2 × 10 = 30dp, while landscapeIcon and both location icons stay at 34dp. The code still compiles, and the only symptom is a row of icons that no longer match.

The two layers need two different remedies. Where two names draw exactly the same thing, the second name should simply hold the first name's lambda, because then there is nothing left to keep in step. Where two icons differ only by drawable, the common appearance belongs in one private composable, MapActionIcon, which takes the drawable id and owns the size, padding, tint and null contentDescription.

I could stop at that helper and let all four icon lambdas call it. That would remove the repeated styling, but landscapeIcon and goToPlotIcon would still each name their drawable, so one could be switched to another picture without the other. Assigning the existing lambda states the relationship directly. It also follows the purpose of the object, which is to let callers reuse one instance instead of allocating several that behave alike.

The opposite shortcut, dropping landscapeIcon, myLocationIcon and dragHandle altogether, would be tidier still, but these are internal properties and other code in the module may refer to them. MapBottomSheet passes goToPlotIcon and currentLocationIcon as content, so those two names certainly have to stay. Whether the other three have callers would still have to be checked, and keeping them costs one line each. I therefore keep every name and its declared type, @Composable () -> Unit.

Order matters for the shared lambdas. Property initializers in a Kotlin object run from top to bottom, so a property whose initializer names one declared further down would not compile. Here the references all point upwards: landscapeIcon to goToPlotIcon, myLocationIcon to currentLocationIcon, and dragHandle to bottomSheetDragHandle. The originals are already declared first, so no declaration has to move.

Sharing a lambda also means sharing its key. Today landscapeIcon is built with key 2014601216 and goToPlotIcon with 1223411695; afterwards both names run content under 1223411695. That is safe even if both appear on one screen, because Compose tells two calls apart by their position in the composition, just as it does when one composable function is called twice. These lambdas are also created with tracked = false, so the instance does not record the scopes that read it, and using it from several positions does not tie those positions together. The icon and handle lambdas keep no remembered value of their own that a new key could lose.

The comment about keys needs a small correction. It currently claims that every property uses a different key, which stops being true once two properties hold one lambda. The rule that matters is that each lambda built with composableLambdaInstance has its own distinct key, so the comment should speak of lambdas and not of properties. The notes on dragHandle and myLocationIcon should likewise say that the same lambda is used, and the opening comment should mention the convention for anyone adding an entry later.

Taking goToPlotIcon as an example, the present lambda calls Icon directly with baseline_landscape_24 in a 50dp box, with the painter drawn at 34dp in green100. Under the new code the lambda calls MapActionIcon(R.drawable.baseline_landscape_24), which makes the same Icon call with the same arguments. The modifier order has to be preserved, since size before padding is what keeps the outer box at 50dp. Reversing it would give a 50dp painter inside a 66dp box, so the comment explaining the order moves along with the modifier.

For myLocationIcon the pixels are the same too, but the instance is not. At present myLocationIcon === currentLocationIcon is false, because each is built by its own composableLambdaInstance call, with keys 252427387 and -134534806. Afterwards the comparison is true. I don't expect any code to depend on the two being distinct objects, and a caller that switches a slot from one to the other would only find that the value has not changed, which is correct because the picture has not changed either.

MapActionIcon adds one composable call between the lambda and Icon. Its only parameter is an Int that is constant at each call site, so it gives Compose no new reason to recompose. I make it private and place it at file level, because it is an implementation detail of these entries and needs nothing from the object. It uses only painterResource, Icon, Modifier and green100, which the icon lambdas already use, so it needs no new dependency.

I leave the composableLambdaInstance wrappers of the surviving lambdas alone. Replacing them with plain composable lambdas would do away with the hand-written keys, but that is a separate question about how the lambdas are created, and it would touch entries that have no duplicate. I also keep contentDescription null for the map icons. Giving them a spoken label would change what accessibility services announce, and this work is meant to leave the result on screen and in accessibility output as it is.

A test can pin the relationship cheaply with identity checks: landscapeIcon is goToPlotIcon, myLocationIcon is currentLocationIcon, and dragHandle is bottomSheetDragHandle. A Compose UI test that places goToPlotIcon and landscapeIcon together in a Row and checks that the row measures 100dp by 50dp would cover both the sizing and the use of one lambda at two positions. The drawable and the tint are better confirmed with a screenshot comparison of goToPlotIcon and currentLocationIcon, if the project has a setup for that.

@@ -3,7 +3,8 @@
  * green-tinted landscape and location icons, an empty slot, and search and clear icons. Each
  * lambda is built once, when the object initializes, and can be passed as slot content, so callers
  * reuse one instance rather than allocating a new lambda on each recomposition. None of them reads
- * arguments or state, so each renders the same every time.
+ * arguments or state, so each renders the same every time. Where two names stand for the same
+ * content, the later one holds the lambda of the earlier one.
  */
 package org.soldenex.soldenex.ui.common.mapbottomsheet
 
@@ -22,17 +23,35 @@
 import org.soldenex.soldenex.R
 import org.soldenex.soldenex.ui.theme.green100
 
+/**
+ * Draws the given drawable as a map icon. Every map icon below goes through here, so they all
+ * share one size, padding and tint.
+ */
+@Composable
+private fun MapActionIcon(drawableId: Int) {
+    // Size is applied before padding, so the outer box stays 50dp and the painter is drawn at
+    // 50 − 2 × 8 = 34dp. A null contentDescription leaves the icon out of accessibility
+    // output.
+    Icon(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(50.dp)
+            .padding(8.dp),
+        tint = green100
+    )
+}
+
 object ComposableSingletonsMapBottomSheetKt {
     /**
-     * The key identifies this lambda to the Compose runtime, and every property here uses a
-     * different one, so a new entry needs its own distinct key.
+     * The key identifies this lambda to the Compose runtime, and every lambda built here uses a
+     * different one, so a new lambda needs its own distinct key.
      */
     internal val bottomSheetDragHandle: @Composable () -> Unit = composableLambdaInstance(
         key = 1577895784,
         tracked = false,
     ) @Composable {
-        // Draws the Material 3 default handle; dragHandle below draws the same thing under another
-        // key.
+        // Draws the Material 3 default handle; dragHandle below holds this same lambda.
         BottomSheetDefaults.DragHandle()
     } as @Composable () -> Unit
 
@@ -40,35 +59,18 @@
         key = 1223411695,
         tracked = false,
     ) @Composable {
-        // Size is applied before padding, so the outer box stays 50dp and the painter is drawn at
-        // 50 − 2 × 8 = 34dp. A null contentDescription leaves the icon out of accessibility
-        // output.
-        Icon(
-            painter = painterResource(id = R.drawable.baseline_landscape_24),
-            contentDescription = null,
-            modifier = Modifier
-                .size(50.dp)
-                .padding(8.dp),
-            tint = green100
-        )
+        MapActionIcon(R.drawable.baseline_landscape_24)
     } as @Composable () -> Unit
 
     /**
      * Uses the same sizing and tint as goToPlotIcon with the location drawable; myLocationIcon
-     * below is identical.
+     * below holds this same lambda.
      */
     internal val currentLocationIcon: @Composable () -> Unit = composableLambdaInstance(
         key = -134534806,
         tracked = false,
     ) @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_my_location),
-            contentDescription = null,
-            modifier = Modifier
-                .size(50.dp)
-                .padding(8.dp),
-            tint = green100
-        )
+        MapActionIcon(R.drawable.ic_my_location)
     } as @Composable () -> Unit
 
     /**
@@ -81,40 +83,11 @@
 
     } as @Composable () -> Unit
 
-    internal val landscapeIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 2014601216,
-        tracked = false,
-    ) @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.baseline_landscape_24),
-            contentDescription = null,
-            modifier = Modifier
-                .size(50.dp)
-                .padding(8.dp),
-            tint = green100
-        )
-    } as @Composable () -> Unit
+    internal val landscapeIcon: @Composable () -> Unit = goToPlotIcon
 
-    internal val myLocationIcon: @Composable () -> Unit = composableLambdaInstance(
-        key = 252427387,
-        tracked = false,
-    ) @Composable {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_my_location),
-            contentDescription = null,
-            modifier = Modifier
-                .size(50.dp)
-                .padding(8.dp),
-            tint = green100
-        )
-    } as @Composable () -> Unit
+    internal val myLocationIcon: @Composable () -> Unit = currentLocationIcon
 
-    internal val dragHandle: @Composable () -> Unit = composableLambdaInstance(
-        key = 1200725913,
-        tracked = false,
-    ) @Composable {
-        BottomSheetDefaults.DragHandle()
-    } as @Composable () -> Unit
+    internal val dragHandle: @Composable () -> Unit = bottomSheetDragHandle
 
     internal val clearIcon: @Composable () -> Unit = composableLambdaInstance(
         key = -1611152788,
